The test for managing one's own dynamic only covers the path where the user picks 删除 and then confirms. Nothing checks that the dynamic survives while the confirmation dialog is merely open, or after the user closes it without confirming. A page that deleted as soon as the menu entry was tapped would still pass. Please cover backing out: the dynamic must still be on the server and on the page, and deleting it later from the same row must still work. Losing a post to an unconfirmed tap cannot be undone, so this matters.

The existing scenario ends with the delete step: it clicks ll_edit, picks 删除, and then, as its comment says, lets tv_confirm in the second dialog carry out the deletion. Only after that does it wait for every text starting with "mine" to leave the page and assert that detail(id) is null. Both checks look at the end state, so they say that the dynamic is gone but not which of the two taps removed it.

That is the gap. Suppose UserDetailsActivity sent the deletion when 删除 is tapped and still showed the dialog. For the dynamic "mine to manage", the texts would disappear and detail(id) would return null, so the present assertions would accept it. The confirmation exists to prevent exactly that loss, and no assertion separates asking from deleting.

I want a second test that stops at the dialog. It publishes "second thoughts", opens the deletion dialog and calls cancel() on it. Then it asserts that detail(id) is not null and that the text is still on the page. With the faulty page described above, detail(id) would be null at that point and assertNotNull would fail. With a correct page it returns the dynamic's data, and the test moves on. cancel() is the ordinary Dialog call for closing a dialog without an answer, so I do not have to assume that the layout has a particular cancel button.

The test should not end there. A page could handle the cancelled dialog badly and leave the row unable to open the menu again, so I go through the same row a second time, confirm, and expect the text to leave the page and detail(id) to become null. This also cleans up: the stand-in server probably keeps its data between tests in one run, and a leftover dynamic could get in the way of the other test. If the new test fails halfway, its text still does not start with "mine", so the none check in the first test is not confused by it.

I considered putting the cancelled attempt into the existing scenario, just before its confirmation. That would be shorter, but the scenario already chains its actions on one row, and a failure in an earlier one would hide the result for the confirmation. A separate test names the rule it protects and fails on its own. A short remark at the delete step of the first test points to it.

A second test needs the same preparation: sign in, take a banner picture the server holds, create the dynamic, and start UserDetailsActivity with the user's ID. Copying that block would leave two versions to maintain, so I move it into publishAndOpen, which takes the text and returns the dynamic's ID together with the page. The first test passes "mine to manage" and destructures the result into id and page, the names its later lines already use. The order of the calls and the createDynamic arguments stay as they are, apart from the text now being a parameter. The page keeps its concrete type, UserDetailsActivity, so whatever the scenario does with it compiles as before.

One limit concerns timing. If a faulty page sent its deletion on the tap, the assertion relies on that request reaching the server before the one detail makes. Requests are probably handled in that order, but this still has to be checked against the stand-in. Even if they crossed, a correct page could not fail because of it; only the detection of a faulty one would weaken.

The on-page check compares the whole text, not a prefix, because this dynamic is never edited. Asserting that the text is there after the cancel also gives the later wait its meaning: none can only become true because the row really went away, not because the comparison never matched. Production code is not involved, and the existing assertions all stay.

@@ -27,7 +27,9 @@
 import com.syvara.core.app.net.base.BaseResponse
 import com.syvara.core.utils.JsonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,19 +49,7 @@
 
     @Test
     fun ownDynamicChangesVisibilityIsEditedAndDeleted() {
-        StandIn.server
-        val me = StandIn.signIn()
-        // a picture the server holds (its banner), so the editor can load it
-        val banner = MutableLiveData<BaseResponse<SocialBannerVO>>()
-        val picture = StandIn.next(banner) { vm.socialBanner(banner) }!!.data!!.banner!![0].bannerImage!!
-        val done = MutableLiveData<BaseResponse<DynamicsId>>()
-        val id = StandIn.next(done) {
-            // The text "mine to manage" is what the page row is later found by.
-            vm.createDynamic(true, null, JsonUtils.parseBeanToString(DynamicContentVO(picture, null, "mine to manage")), picture, "1", "2", "", null, "1", done)
-        }!!.data!!.dynamicsId!!
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity::class.java).putExtra("userId", me.id)
-        val page = Robolectric.buildActivity(UserDetailsActivity::class.java, intent).setup().get()
+        val (id, page) = publishAndOpen("mine to manage")
         // The row is looked up once and reused for all three actions.
         var row = row(page, "mine to manage")
         assertEquals("公开", row.findViewById<TextView>(R.id.tv_public).text)
@@ -93,7 +83,7 @@
         // dynCont holds JSON, so it is parsed back into DynamicContentVO to read the saved text.
         assertEquals("mine, edited", JsonUtils.parseObject(detail(id)!!.dynCont, DynamicContentVO::class.java).content)
 
-        // delete, after the confirmation
+        // delete, after the confirmation (backing out of it has its own test below)
         row.findViewById<View>(R.id.ll_edit).performClick()
         ShadowDialog.getLatestDialog().window!!.decorView.byWord("删除").performClick()
         // The delete entry opens a second dialog; its tv_confirm carries out the deletion.
@@ -104,6 +94,26 @@
         assertNull(detail(id))
     }
 
+    @Test
+    fun deletionWaitsForItsConfirmation() {
+        val (id, page) = publishAndOpen("second thoughts")
+        val row = row(page, "second thoughts")
+
+        // closing the dialog unconfirmed leaves the dynamic on the server and on the page
+        row.findViewById<View>(R.id.ll_edit).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.byWord("删除").performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNotNull(detail(id))
+        assertTrue(texts(page).any { it.text == "second thoughts" })
+
+        // the same row can still be deleted afterwards
+        row.findViewById<View>(R.id.ll_edit).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.byWord("删除").performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        StandIn.idleUntil { texts(page).none { it.text == "second thoughts" } }
+        assertNull(detail(id))
+    }
+
     /**
      * Returns the data of the dynamicImageDetail response, or null when next gives no response or
      * the response has no data.
@@ -111,6 +121,23 @@
     private fun detail(id: String): DynamicDetailVO? {
         val d = MutableLiveData<BaseResponse<DynamicDetailVO>>()
         return StandIn.next(d) { vm.dynamicImageDetail(id, d) }?.data
+    }
+
+    /** Signs in, creates a dynamic with this text, and opens the user's own page: its ID and the page. */
+    private fun publishAndOpen(content: String): Pair<String, UserDetailsActivity> {
+        StandIn.server
+        val me = StandIn.signIn()
+        // a picture the server holds (its banner), so the editor can load it
+        val banner = MutableLiveData<BaseResponse<SocialBannerVO>>()
+        val picture = StandIn.next(banner) { vm.socialBanner(banner) }!!.data!!.banner!![0].bannerImage!!
+        val done = MutableLiveData<BaseResponse<DynamicsId>>()
+        val id = StandIn.next(done) {
+            // The text is what the page row is later found by.
+            vm.createDynamic(true, null, JsonUtils.parseBeanToString(DynamicContentVO(picture, null, content)), picture, "1", "2", "", null, "1", done)
+        }!!.data!!.dynamicsId!!
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity::class.java).putExtra("userId", me.id)
+        return id to Robolectric.buildActivity(UserDetailsActivity::class.java, intent).setup().get()
     }
 
     /**
